Several comments in the e-builder form conversion tests promise more than the assertions check. The scope entry is said to carry its option id, name and attribute, but only the type is compared. Two detail rows are built, but only the one with dataIndex 1 is inspected. The input list is said to be changed in place, but only one main value is looked at. The physical-storage test says it gives the same lists as "db" without ever comparing them. A broken id, a lost second row or a clobbered detail sub-form id would all pass today. The tests should check what their comments claim.

Each test in this class sets up a rich input and then asserts on only part of what comes back. The comments beside those assertions describe the full behaviour. Because of that gap, a regression in the util can slip through even though a comment says it is covered. I want to close that gap without weakening any existing check.

The first gap is the scope field 105 in the "db" test. The comment says the value carries its option id "9", name "张三" and attribute "user", and that the attribute becomes the entry's type. The test then takes element 0 of the list and compares only "type". If the util put the name into "id", or dropped the name altogether, the test would still pass. The param tree test lists form.105[].id, form.105[].type and form.105[].name as the entry's children, so the entry probably holds those three keys. I will assert that the list has exactly one entry, with id "9", name "张三" and type "user". For the same reason I will also check "104_longitude" against "116.4". Today only the latitude is compared, even though the position value sets both.

The second gap is the detail table. The comment says rows are told apart by dataIndex with the values 1 and 2, and the size check confirms there are two rows. Yet only the row with dataIndex 1L is opened. If the util merged both "201" values into the first row, or lost "b", the second row would go unchecked. I will look up the row with dataIndex 2L the same way and assert that "201" is "b". I will not assert that "202" is absent there, because the util may write an empty entry for it. That would be a guess.

The third gap is the in-place mutation. The comment says the util writes -1 into the sub-form id of main-table values, and only values.get(0) is checked. The list has main values at indexes 0 to 4 (101, two 102s, the position and the scope), the unknown field 999 at index 5, and detail values at 6 to 9. I will check that every main value now holds -1. I will also check that every detail value still holds 7. A util that overwrote all sub-form ids would break the detail grouping silently, and the old check would not notice. I leave index 5 out on purpose. Whether an unmatched field id gets rewritten is not something any comment claims.

The physical test has the same weakness. It takes get(0) without knowing how many rows came back. I will check for one row first, matching the "db" test. Its comment claims the split gives the same lists that "db" gives, but it only compares against hard-coded literals. I will build a second data map where 102 is stored the "db" way, as two values ("x","X") and ("y","Y"), run it through getEbDataToEsb with "db", and assert that both "102" and "102_name" are equal to the physical result. With the current code, the joined "x,y"/"X,Y" should give ["x","y"] and ["X","Y"], and the db input gives the same lists. The new assertion pins the claimed equivalence itself, not just one side of it.

For the scope under physical storage, the test checks the count, the second type "dept" and the empty second name, but never the ids. Splitting "9,10" is exactly what this test exists for. I will assert that the first entry has id "9", name "张三" and type "user", and that the second has id "10". That also confirms that the shorter name list fills from the front and not from the back.

I am comparing ids as strings. The input option ids are strings, and the existing checks on "101" and "102" already expect strings back, so the util probably keeps them as strings. The dataIndex filter reuses the existing Long comparison as it stands.

Every existing assertion stays. The scope element is now reached through a named list instead of an inline cast, but the same element is compared. The -1 check on index 0 stays inside the new loop. The physical test's literal list checks stay alongside the new db comparison. No new imports are needed, because List, Map, HashMap and ArrayList already come from java.util.* and value() is defined in the class.

@@ -104,7 +104,12 @@
         assertEquals(Arrays.asList("X", "Y"), row.get("102_name"));
         assertEquals("北京", row.get("104"));
         assertEquals("39.9", row.get("104_latitude"));
-        JSONObject scopeRow = (JSONObject) ((List<?>) row.get("105")).get(0);
+        assertEquals("116.4", row.get("104_longitude"));
+        List<?> scopeRows = (List<?>) row.get("105");
+        assertEquals(1, scopeRows.size());
+        JSONObject scopeRow = (JSONObject) scopeRows.get(0);
+        assertEquals("9", scopeRow.get("id"));
+        assertEquals("张三", scopeRow.get("name"));
         assertEquals("user", scopeRow.get("type"));
         assertFalse(row.containsKey("999"));
         List<?> detail = (List<?>) row.get("7");
@@ -115,9 +120,17 @@
         // Cascader option ids are joined with "/", so "1,2" becomes "1/2", and there is one path
         // per value.
         assertEquals(Arrays.asList("1/2", "3/4"), first.get("202"));
+        JSONObject second = (JSONObject) detail.stream().filter(r -> ((JSONObject) r).get("dataIndex").equals(2L)).findAny().get();
+        assertEquals("b", second.get("201"));
         // The util writes -1 into the sub-form id of main-table values. The input list is changed
         // in place.
-        assertEquals(-1L, values.get(0).getSubFormId());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(-1L, values.get(i).getSubFormId());
+        }
+        // Detail values keep their own sub-form id.
+        for (int i = 6; i < values.size(); i++) {
+            assertEquals(7L, values.get(i).getSubFormId());
+        }
 
         // An empty data map gives null, not an empty list.
         assertNull(EsbEbFormUtil.getEbDataToEsb(fields(), new HashMap<>(), "db"));
@@ -133,12 +146,26 @@
 
         // With "physical" storage, ids and names are joined with commas and get split, giving the
         // same lists that "db" gives.
-        JSONObject row = EsbEbFormUtil.getEbDataToEsb(fields(), data, "physical").get(0);
+        List<JSONObject> rows = EsbEbFormUtil.getEbDataToEsb(fields(), data, "physical");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.get(0);
 
         assertEquals(Arrays.asList("x", "y"), row.get("102"));
         assertEquals(Arrays.asList("X", "Y"), row.get("102_name"));
+        // The same options stored one value per option under "db" must give identical lists.
+        Map<String, List<FieldValue>> dbData = new HashMap<>();
+        dbData.put("d1", new ArrayList<>(Arrays.asList(
+                value(102, null, null, "x", "X", null),
+                value(102, null, null, "y", "Y", null))));
+        JSONObject dbRow = EsbEbFormUtil.getEbDataToEsb(fields(), dbData, "db").get(0);
+        assertEquals(dbRow.get("102"), row.get("102"));
+        assertEquals(dbRow.get("102_name"), row.get("102_name"));
         List<?> scopes = (List<?>) row.get("105");
         assertEquals(2, scopes.size());
+        assertEquals("9", ((JSONObject) scopes.get(0)).get("id"));
+        assertEquals("张三", ((JSONObject) scopes.get(0)).get("name"));
+        assertEquals("user", ((JSONObject) scopes.get(0)).get("type"));
+        assertEquals("10", ((JSONObject) scopes.get(1)).get("id"));
         assertEquals("dept", ((JSONObject) scopes.get(1)).get("type"));
         // The scope has two ids and types but only one name, so the second entry's name is an
         // empty string.
